When the rental flow type changes, the user's own rentals disappear from the cached data until the next network load. Rentals from the last successful load should be available, filtered for the new flow, immediately after the switch, even if they were loaded before any flow was chosen.

updateCurrentObjectRentFlowType builds a fresh ObjectRentFlowRentalData from the type alone whenever the type differs from the current one. Everything derived from the last personal objects response goes away with the old instance. loadPersonalObjects only pushes its response into the instance that exists at that moment, and because of the safe call it pushes nothing when there is none. Yet gatewayNew.getPersonalObjects() takes no flow type, so the same response should serve any flow; only the filtering is specific to the flow.

commonCompaniesInfoList already keeps a shared copy of the companies that outlives a flow switch, so I want to follow that pattern with a shared ObjectsMyInfoData field. I pass it through updateFilteredPersonalObjectsList when the new instance is built, rather than copying the filtered lists from the old instance, since those were filtered for the wrong type. I also prefer doing this at the switch to a fallback in each getter: several values are read from the instance, probably including canAddRentalData, and one call should fill them together.

Suppose a load under flow type A succeeds with a response holding two rentals, and then the type becomes B. Today the new instance knows only type B and has received no rentals. With the change it receives the same response at once and filters it for B. If the load succeeds before any type is set, today the response reaches no instance; with the change the first call to updateCurrentObjectRentFlowType applies it.

If nothing has been loaded, the shared field is null and the new instance is built exactly as now. A failed load leaves the field alone, while a successful one with null data resets it. Setting the same type again still keeps the existing instance. Tests should pin down the switch from A to B, a load before the first type, and a failed load after a good one. It still has to be checked that no caller treats an empty personal list after a switch as its signal to reload, and that a change of account triggers a fresh load, because the response now lives longer.

@@ -3,8 +3,8 @@
  * gatewayNew. One ObjectRentFlowRentalData instance holds the filtered companies, free objects and
  * personal objects for a single flow type. It is replaced whenever updateCurrentObjectRentFlowType
  * receives a different type, so lists cached for the earlier flow are dropped. The load methods
- * call the gateway and, on success, push the data into that instance or into the shared companies
- * and geofence caches, and the getters read back what was cached. loadFreeObjects and
+ * call the gateway and, on success, push the data into that instance or into the shared caches
+ * (companies, personal objects, geofences), and the getters read it back. loadFreeObjects and
  * loadCompanies dereference the flow data with !!, so updateCurrentObjectRentFlowType has to run
  * before them.
  */
@@ -58,15 +58,23 @@
      */
     private var commonCompaniesInfoList: List<CompanyInfo>? = null
 
+    /**
+     * Response of the last successful loadPersonalObjects, independent of flow type, so that it
+     * can be filtered again for the next flow.
+     */
+    private var commonPersonalObjectsData: ObjectsMyInfoData? = null
+
     override fun updateCurrentObjectRentFlowType(
         objectRentFlowType: ObjectRentFlowType
     ) {
         // The same type keeps the existing instance and its cached lists, while a different type
-        // or no data yet builds a new instance from the type alone.
+        // or no data yet builds a new instance and fills in the personal objects loaded last.
         if (currentObjectRentFlowRentalData?.objectRentFlowType != objectRentFlowType) {
-            currentObjectRentFlowRentalData = ObjectRentFlowRentalData(
+            val rentalData = ObjectRentFlowRentalData(
                 objectRentFlowType = objectRentFlowType
             )
+            commonPersonalObjectsData?.let { rentalData.updateFilteredPersonalObjectsList(it) }
+            currentObjectRentFlowRentalData = rentalData
         }
     }
 
@@ -125,6 +133,8 @@
         // The raw response is returned either way; on failure, or with no flow data, the cached
         // personal lists stay as they were.
         if (result.isSuccess) {
+            // Saved even without flow data, so the next flow type can start from it.
+            commonPersonalObjectsData = result.data
             currentObjectRentFlowRentalData?.updateFilteredPersonalObjectsList(result.data)
         }
         return result
